In the recommended works rows, the end of the title line carries the type icons and the like count. The whole line is a single row of text with a capped width, so a long title or a long original label pushes the icons and the count out of view, and the reader cannot tell a comic from a story or see how popular it is. Please keep the icons and the like count fully visible, and shorten the label and title with an ellipsis when space runs out. Rows that already fit must look the same, and the label must stay tappable.

`setTitleSpan` builds one text in reading order: the original label, the separator ": ", the title, the icon text and finally the like count. It then puts that text into a `TextView` whose `maxWidth` is the screen width minus `toPx(100f)`, and calls `setSingleLine()`. Nothing in that sequence compares the width of the text with the width of the view, so whatever exceeds the limit is simply lost at the end of the line.

The end of the line is the worst place to lose something. A title is still recognisable from its first words, but an icon or a like count that falls beyond the edge is gone completely. Even if the layout sets an ellipsis on the view, it would probably sit at the end and drop the same parts. The cause is that the code treats all pieces as one string with equal priority.

Some widths make this concrete. Suppose the view has 800 pixels for text, the icons and the like count need 150, the label needs 120, the separator 20 and the title 900. Under the present lines the text is 1190 pixels wide and the icons start at 1040, which is 240 pixels past the edge. The row shows the label and part of the title, and neither an icon nor a count.

The way out is to reverse the order of the work. I build the end of the line first, in its own `SpannableStringBuilder`, and measure it with `Layout.getDesiredWidth`. What is left of the text width is the budget for the label and the title. I prefer `getDesiredWidth` to `measureText` on the paint because it takes spans into account, and both the image spans and the smaller size of the like count change the width.

With the same numbers, the new lines compute a `headWidth` of 650. The label needs only 120 and stays whole, so the title receives 650 minus 140, which is 510 pixels. `TextUtils.ellipsize` shortens it to fit in those 510, so the icons start at 650 or earlier and the count ends within 800. The reader loses the last words of the title and keeps everything else.

The label needs a rule of its own, because a very long label could use up the whole budget before the title gets any of it. `fitLabel` allows the label the larger of two widths: half of `headWidth`, or whatever ": " and the full title leave free. With a label of 600 and a title of 400, the second value is only 230, so the label is limited to 325 and the title gets at least 305. Neither part squeezes the other out.

The second of those two widths protects rows that already fit. Take a label of 500 and a title of 100 with the same 650 budget. Half would be 325 and would shorten the label for no reason, but the free space beside the title is 530, so the label stays whole. The title then has 130 pixels and stays whole too. `ellipsize` returns its input when it fits, so such a row gets the same characters as today.

A simpler option would be an ellipsis in the middle of the view, set through the `ellipsize` property of the `TextView`. I reject it because the view knows nothing about the meaning of the pieces: it could cut into the label or, with a wide end, into the icons. Moving the icons in front of the title would also keep them visible, but it would alter the look of every row, including those that have no problem.

Shortening the label affects its tap handling. The present code looks for the full label with `indexOf` and sets the `ClickableSpan` over the full label length. With a shortened label the search would fail or the range would run into the title. Since the label is always the first text in the builder, the span now runs from 0 to the length of the label as it is displayed. The tap still passes the id of `item.original`, so a shortened label opens the same subject.

An absent original still leaves ": " before the title, as it does now, and in that case no clickable span is set. If the end of the line alone is wider than the view, `headWidth` is negative and both the label and the title shrink to nothing. That needs an extremely narrow screen, and the icons and the count are still the right thing to favour there.

One line in the icon code needs attention as well. For a type without an icon, `imageSpan` is null while `startIndex` is not, so the present code passes a null object to `setSpan`. The end of the line now gets appended to a second builder, which copies the spans along, and I do not want a null among them. The condition therefore also requires an `imageSpan`. The text of such a type still appears as plain text.

The width calculation subtracts the compound padding of the view, because `maxWidth` includes it. Padding and text size are available during binding, as they are set when the row is inflated. Two assumptions remain to be checked. `ParallelImageSpan` has to report its real width, which it probably does, and the row layout must not make the title view narrower than `maxWidth`, for instance when a cover sits beside it.

I split the work into three private functions. `setTitleSpan` assembles the line, `fitLabel` decides the share of the label, and `buildTitleTail` holds the icons and the like count. The constructor keeps its signature, so `BaseReadActivity` and `CommonReaderActivity`, which only pass in a list of works, need no change. The only difference on screen is in rows that were too wide before.

A test has to bind a row on a device or in an emulated Android environment, because it depends on real text measurement. It should pin that a short label and title give the same string as today, and that a long title contains an ellipsis while the text still ends in the like count. It should also check that the desired width of the result stays within the available width, that the clickable span covers exactly the displayed label, and that a long label beside a long title leaves both of them readable.

@@ -4,12 +4,16 @@
  * lines, and the adapter's own onClick handles taps on the whole row. That click handler reads the
  * model back from the row view's tag, so convert must set the tag before a tap can open the
  * reader. Taps on the original label or on a tag open SubjectDetailActivity instead.
+ * A title line that is too wide loses text from its label and title only, so that the icons and
+ * the like count at its end stay visible.
  */
 package com.sellanex.novel.adapter
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -64,14 +68,69 @@
 
     /**
      * 设置标题：原作，标签，点赞
+     *
+     * When the line is too wide, the label and the title are shortened with an ellipsis, while the
+     * icons and the like count stay whole.
      */
     private fun setTitleSpan(titleView: TextView, item: ArticleBriefModel, addImageSpan: Boolean = true) {
+        val maxWidth = ScreenUtils.getScreenWidth() - toPx(100f)
+        titleView.maxWidth = maxWidth
+        val paint = titleView.paint
+        val textWidth = maxWidth - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+
+        // The end of the line is built first, because the label and the title may use only the
+        // width that it leaves free.
+        val tail = buildTitleTail(item, addImageSpan)
+        val headWidth = textWidth - Layout.getDesiredWidth(tail, paint)
+
         //原作
-        titleView.maxWidth = ScreenUtils.getScreenWidth() - toPx(100f)
         // The title is built as "label: title", for example "A: T" when the original label is "A"
         // and the title is "T"; an absent original leaves ": T".
+        val label = fitLabel(item, paint, headWidth)
         val builder = SpannableStringBuilder()
-        builder.append(item.original?.label ?: "").append(": ").append(item.title)
+        builder.append(label).append(": ")
+        val titleWidth = headWidth - Layout.getDesiredWidth(builder, paint)
+        builder.append(TextUtils.ellipsize(item.title, paint, titleWidth, TextUtils.TruncateAt.END))
+        builder.append(tail)
+
+        //点击标签
+        if (label.isNotEmpty()) {
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    SubjectDetailActivity.start(context, item.original?.id.toString(), "original")
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = getResColor(R.color.black)
+                    ds.isUnderlineText = false
+                }
+            }
+            // The label is the first text in the line, so the span covers it as displayed, even
+            // when it is shortened.
+            builder.setSpan(clickableSpan, 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // LinkMovementMethod is what passes taps on the text to the ClickableSpan; without it the
+        // label would not respond.
+        titleView.movementMethod = LinkMovementMethod.getInstance()
+        titleView.setText(builder)
+        titleView.setSingleLine()
+    }
+
+    /**
+     * Returns the original label, shortened when needed. It may use the width that the full title
+     * leaves free, and always at least half of headWidth.
+     */
+    private fun fitLabel(item: ArticleBriefModel, paint: TextPaint, headWidth: Float): CharSequence {
+        val rest = SpannableStringBuilder(": ").append(item.title)
+        val labelWidth = maxOf(headWidth / 2, headWidth - Layout.getDesiredWidth(rest, paint))
+        return TextUtils.ellipsize(item.original?.label ?: "", paint, labelWidth, TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Builds the end of the title line: the icons, if addImageSpan is set, and the like count.
+     */
+    private fun buildTitleTail(item: ArticleBriefModel, addImageSpan: Boolean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
         if (addImageSpan) {
             //性向标签
             if (item.sexual == "blgl") {
@@ -106,9 +165,10 @@
                     null
                 }
             }
-            // No span is set when type is null.
+            // No span is set when type is null or has no icon; the text of a type without an icon
+            // stays plain.
             val startIndex = item.type?.let { builder.length - it.value.length }
-            if (startIndex != null) {
+            if (startIndex != null && imageSpan != null) {
                 builder.setSpan(
                     imageSpan,
                     startIndex,
@@ -116,31 +176,6 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-        }
-        //点击标签
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SubjectDetailActivity.start(context, item.original?.id.toString(), "original")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getResColor(R.color.black)
-                ds.isUnderlineText = false
-            }
-        }
-
-        // The label is the first text appended, so indexOf finds it at 0 and the clickable span
-        // covers exactly the label.
-        val startIndex: Int? = item.original?.label?.let {
-            builder.indexOf(it)
-        }
-        if (startIndex != null) {
-            builder.setSpan(
-                clickableSpan,
-                startIndex,
-                startIndex + item.original?.label?.length!!,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
         }
         //赞
         val length = builder.length
@@ -162,12 +197,7 @@
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // LinkMovementMethod is what passes taps on the text to the ClickableSpan; without it the
-        // label would not respond.
-        titleView.movementMethod = LinkMovementMethod.getInstance()
-        titleView.setText(builder)
-        // Together with maxWidth of screen width minus 100, this keeps the title on one line.
-        titleView.setSingleLine()
+        return builder
     }
 
     /**
